When a container's row and column counts are worked out from its selectable children, it always tells accessibility services that nothing in it can be selected, even when a child is selected. Report a selection mode that fits the children: multiple when more than one is selected, single otherwise, including when none is. Row and column counts must stay as they are, and containers that supply their own counts are out of scope.

The collection info built from directItemChildren gets its row and column counts from the children, but its last argument is a literal 0 commented as SELECTION_MODE_NONE. That value tells an accessibility service that the items cannot be selected. The children that reach this call are probably only those carrying s.a_5.v(), the key whose Boolean value the item info uses as its selected flag; the filter above this call should confirm that. If so, the container denies selection while its own items report a selection state, and a service that relies on the mode gets a contradictory picture.

The children already hold the information needed, so I derive the mode from them in a small private function placed next to isEvenlySpaced, which also takes a List<p_2> and answers one question about the layout. It counts the items whose s.a_5.v() value is true, with false as the fallback. A count above 1 gives SELECTION_MODE_MULTIPLE, and anything else gives SELECTION_MODE_SINGLE. Simply replacing the 0 with the single-selection constant would be shorter, but it would be plainly wrong for a container with two selected children. I use the named constants from CollectionInfoCompat so that the value no longer needs a comment to explain it.

Take a row of four children with one selected. Today the call passes 1 row, 4 columns and mode 0. With the new function the count is 1, so the mode becomes SELECTION_MODE_SINGLE, which is 1, and the row and column arguments are the same expressions as before. If two of those four are selected, today's mode is still 0, whereas the new one is SELECTION_MODE_MULTIPLE, which is 2.

The doubtful case is a container where nothing is selected. Returning SELECTION_MODE_NONE there would repeat the present contradiction, because an unselected item is still selectable, so a count of 0 maps to single. The cost is that a multi-select container with zero or one selected child is announced as single until a second child is selected. The selected values alone cannot distinguish that state from a true single-choice group, so I accept the limit and record it in the function's comment. An empty list would also give single, so the function documents that it expects at least one item; the caller probably returns early when there are no children, and that is worth checking.

Tests should pin the mode for zero, one and two selected children, since the boundary lies between one and two. They should also assert the row and column counts in a row and in a column, so that the new argument is shown to leave the shape alone. A further case with a container that supplies its own counts should confirm that its collection info is the same as today, because that path is meant to stay out of this work.

@@ -46,6 +46,27 @@
 }
 
 /**
+ * s.a_5.v() を持つ子要素の選択状態から、コンテナの選択モードを求めます。
+ * 選択中の項目が2個以上なら複数選択、それ以外（未選択を含む）は単一選択とみなします。
+ * @param items s.a_5.v() を持つ子要素（1個以上）
+ * @return SELECTION_MODE_SINGLE または SELECTION_MODE_MULTIPLE
+ */
+private fun resolveSelectionMode(items: List<p_2>): Int {
+    // Same key and same fallback as the selected flag of the item info, so the container and its
+    // items agree on what is selected.
+    val selectedCount = items.count { item -> item.l().l(s.a_5.v()) { false } }
+
+    // With no selected item the children are still selectable, so the mode is never
+    // SELECTION_MODE_NONE. A multi-select container is only recognised once two items are
+    // selected, because the values alone do not tell it apart from a single-choice one before.
+    return if (selectedCount > 1) {
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+    } else {
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+    }
+}
+
+/**
  * s.a_5.a() または s.a_5.u() のキーが設定されているかを判定するための拡張プロパティ。
  */
 val p_2.isScrollable: Boolean
@@ -80,7 +101,7 @@
                 if (isGrid) 1 else directItemChildren.size, // rowCount
                 if (isGrid) directItemChildren.size else 1, // columnCount
                 false, // 階層構造ではない
-                0, // SELECTION_MODE_NONE
+                resolveSelectionMode(directItemChildren), // selectionMode
             )
         )
     }
